TextViewEditorActionObservable ties two decisions together: every editor action that `handled` accepts is emitted and also consumed. A subscriber that only wants to know that the user pressed Done or Next therefore suppresses the TextView's own reaction, such as hiding the keyboard or moving focus.

Let callers choose, per accepted event, whether the action is consumed, through an optional `consumed` predicate. It should be answered before the event is delivered, and an exception from it should end the stream, as one from `handled` does. Callers that do not supply it, including Java ones, must see today's behaviour.

`onEditorAction` has one predicate for two questions. When `handled` accepts an event, the listener calls `onNext` and then returns a literal `true`, which tells the TextView that the action is taken care of. When `handled` rejects the event, `false` leaves the action to the default handling, but the observer hears nothing. So there are only two outcomes, "emitted and consumed" or "neither", and the header comment says as much. The missing one is "emitted, but left to the view".

That third outcome is an ordinary need. For `EditorInfo.IME_ACTION_DONE` the TextView's default is to hide the soft keyboard, and for `IME_ACTION_NEXT` it is to move the focus. A screen that wants to record or validate on Done has to reimplement the hiding itself, because observing the action switches the default off. Calling the observer from inside `handled` and returning `false` would technically work, but it bypasses the stream and defeats the purpose of the class.

I add a second predicate, `consumed`, of the same `Function1` type as `handled`, and return its answer instead of the literal. A plain Boolean would be smaller, but one observable can carry several action ids, and a caller may want to consume Search while leaving Done alone. The event is already there to be passed, so a predicate costs nothing extra. Changing what `handled` means, for instance by always emitting and using it only for the return value, is not an option: existing subscribers would start receiving events that they filter out today.

The order of the calls matters. I ask `consumed` after `handled` accepts the event and before `onNext`. An observer may clear the text, move the focus or dispose the subscription inside `onNext`, and a predicate that reads view state afterwards would be judging a different situation from the one in which the user pressed the key. Asking first also gives a clean failure: if `consumed` throws, the event has not been emitted, and the existing catch block sends the exception to `onError` and disposes the listener. The comment in that block lists the possible sources of an exception, so it has to name `consumed` too. Rejected events never reach the new predicate.

Take `IME_ACTION_DONE` with a `handled` that returns `true`. Under the present lines the observer gets one `onNext` and the listener returns `true`, so the keyboard stays up unless the caller hides it. With `consumed` left at its default of `{ true }`, the result is exactly the same. With `consumed` returning `false`, the observer still gets its one `onNext`, but the listener returns `false` and the TextView goes on to its own handling. If `handled` returns `false`, `consumed` is not called and nothing is emitted, whatever it would have answered.

Compatibility needs some care, because both constructors can be called from outside this class. The new parameter goes last and has a default, which keeps Kotlin source callers compiling. A Kotlin default alone does not keep the shorter constructor signature for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the observable and on `EditorActionListener`. `subscribeActual` passes the predicate through to the listener. The header comment must stop equating emission with consumption, and the class documentation, which does not mention consumption, must describe `consumed`.

A test should pin down four cases. Without `consumed`, an accepted action is emitted and returns `true`. With `consumed` answering `false`, it is emitted and returns `false`. With `handled` answering `false`, `consumed` is never invoked. With a throwing `consumed`, the observer sees `onError` and no `onNext`. It is also worth checking that an observer disposing inside `onNext` does not alter the returned value, since the answer is fixed by then.

@@ -1,9 +1,10 @@
 /*
  * Bridges a TextView's editor actions into an RxJava Observable. Each subscription installs an
  * EditorActionListener that is also the observer's Disposable, so disposing detaches it from the
- * view. Every action becomes an event that handled either emits and consumes or lets pass. Because
- * setOnEditorActionListener replaces any earlier listener, only the latest subscriber receives
- * events.
+ * view. Every action becomes an event that handled either emits or lets pass. For an emitted event,
+ * consumed decides whether the TextView's default handling is suppressed, which it is by default.
+ * Because setOnEditorActionListener replaces any earlier listener, only the latest subscriber
+ * receives events.
  */
 package app.rx.textview
 
@@ -18,22 +19,35 @@
 
 /**
  * Emits the editor action events of a text view that [handled] accepts.
+ *
+ * [consumed] is asked about each accepted event, before it is emitted. Answering false still emits
+ * the event but leaves the action to the text view, which may then hide the keyboard or move the
+ * focus. By default every accepted event is consumed.
  */
-class TextViewEditorActionObservable(public val view: TextView, public val handled: Function1<TextViewEditorActionEvent, Boolean>) : Observable<TextViewEditorActionEvent>() {
+class TextViewEditorActionObservable @JvmOverloads constructor(
+    public val view: TextView,
+    public val handled: Function1<TextViewEditorActionEvent, Boolean>,
+    public val consumed: Function1<TextViewEditorActionEvent, Boolean> = { true }
+) : Observable<TextViewEditorActionEvent>() {
     override fun subscribeActual(observer: Observer<in TextViewEditorActionEvent>) {
         // Subscribing off the main thread stops here; checkMainThread reports the error to the
         // observer.
         if (!checkMainThread(observer)) {
             return
         }
-        val listener: EditorActionListener = EditorActionListener(view, observer, this.handled)
+        val listener: EditorActionListener = EditorActionListener(view, observer, this.handled, this.consumed)
         // onSubscribe comes before attaching the listener, so the observer holds the disposable
         // before any event can arrive.
         observer.onSubscribe(listener)
         this.view.setOnEditorActionListener(listener)
     }
 
-    class EditorActionListener(private val view: TextView, private val observer: Observer<in TextViewEditorActionEvent>, private val handled: Function1<TextViewEditorActionEvent, Boolean>) : MainThreadDisposable(), OnEditorActionListener {
+    class EditorActionListener @JvmOverloads constructor(
+        private val view: TextView,
+        private val observer: Observer<in TextViewEditorActionEvent>,
+        private val handled: Function1<TextViewEditorActionEvent, Boolean>,
+        private val consumed: Function1<TextViewEditorActionEvent, Boolean> = { true }
+    ) : MainThreadDisposable(), OnEditorActionListener {
         override fun onDispose() {
             // MainThreadDisposable runs onDispose on the main thread, where the view may be
             // touched.
@@ -46,12 +60,15 @@
                 // Once disposed, or when handled rejects the event, false leaves the action to the
                 // TextView's default handling.
                 if (!this.isDisposed && this.handled.invoke(event)) {
+                    // Ask before emitting, since the observer may change the view or dispose in
+                    // onNext.
+                    val consume: Boolean = this.consumed.invoke(event)
                     this.observer.onNext(event)
-                    return true
+                    return consume
                 }
             } catch (e: Exception) {
-                // An exception from handled or onNext ends the stream: the error is sent, then the
-                // listener detaches itself.
+                // An exception from handled, consumed or onNext ends the stream: the error is sent,
+                // then the listener detaches itself.
                 this.observer.onError(e)
                 this.dispose()
             }
